The name each road assistance step reports to analytics is kept far away from the step itself. The step list only knows its number, and a long branch per step repeats the same call just to supply a fixed label. Adding or renaming a step means editing two distant places, and nobody can ask a step for its name.

Each step should define its number and form step name together, and an ordinary step should need nothing more to be reported. Everything currently sent, including page names, contexts and results, must stay exactly the same.

The parameters getter is one large when over the step. Steps 10 through 85 each have a branch, and all of those branches do the same thing: they call getFormParameters with step.value as the form step and a literal as the form step name. Only the literal differs. That is fourteen copies of one call, and the part that carries information is a single string in each.

The cause is that the Step enum holds only half of what identifies a step. It knows that Step51 is "51", but not that Step51 is "voertuig rijbaar". That second fact is as fixed as the first, since it depends on nothing in the storage, the call cause or the error type. Because the enum has no room for it, the getter has to act as a lookup table as well as deciding which extra arguments go along.

The natural fix is to give Step a second constructor property, formStepName, next to value. Every entry then reads as a pair, such as Step10 with "10" and "voertuig veilig", and the whole flow can be checked in one column. The constant names and the value property stay as they are. The presenters and view models that build a screen from a Step and a storage keep compiling, as does the analytics action that compares a step with Step90.

Once the name sits on the step, the getter only has to express the three shapes of call that really exist. Ordinary steps send a number and a name. Step90 also sends a context. Last and Cancel send a context and a result. I keep explicit branches for Step90, Last and Cancel and let an else branch cover the ordinary ones.

I considered going further and collapsing everything into a single call that always passes a context and a result, with an empty or null value when there is none. I don't want that. Today the ordinary steps leave those arguments out, so whatever getFormParameters does by default applies to them. Passing an empty string could well put an extra key in the map, and I would have to check that class to rule it out. Keeping the arguments absent where they are absent now avoids the question altogether.

I also considered putting the context and the result on the enum. They don't belong there. The context for Last depends on the call cause, the error type and possibly the stored highway flag, and the result for Last depends on two mutable properties of the screen. An enum constant is shared by every screen instance, so it should carry only what is constant for the step. Cancel does have a fixed context and result, but moving those for one entry would leave the other entries with empty slots, so they stay in its branch.

The else branch has a cost. At present the when is exhaustive, so a new Step constant without a branch fails to compile. Afterwards a new constant compiles and is reported with its number and name only. I think that is the right default, because fourteen of the seventeen steps behave exactly like that, and the compiler still insists on a name since the constructor requires one. Someone adding a step that needs a context has to add a branch on purpose, and a short comment on the else branch says what falls into it.

Last is the one branch that still has logic inside its argument list: an if chain that picks between "sluiten", "bel ons" and "onderweg". With the lookup table gone, that chain would be the only thing stopping the getter from reading as a plain choice of call shape. I move it into a private describeResult beside the functions that already describe the step, and the comment explaining the precedence moves with it. The order of the checks has to stay: the error type first, then the call cause, then the fallback.

That precedence deserves care because the context uses the opposite one. For Last, the context looks at the call cause first and consults the error type only when there is no cause. Take a Last screen with the call cause TRAVEL_INSURANCE_COVERAGE and a non-null errorType. Today the context is "pechhulp via reisverzekering" and the result is "sluiten". Under the new lines describeStep still matches the cause and describeResult still sees the error first, so both strings come out the same. It is tempting to align the two orders, but that would change reported data, and nothing here calls for it.

For an ordinary step, take Step51. Today its branch passes "51" and the literal "voertuig rijbaar". Afterwards it falls into the else branch, which passes step.value, still "51", and step.formStepName, which is "voertuig rijbaar" on the enum entry. No context and no result are passed in either case, so the arguments reaching getFormParameters are identical.

Last and Cancel need a second look because they share the value "laatste" and both currently pass "laatste" as the form step name too. The enum therefore has two entries with identical arguments, which is legal and matches today's reporting. They remain distinct constants, so the when still tells them apart: Cancel keeps "pechhulp annuleren" with "bel ons", while Last computes both. The enum's comment should say that the name is shared as well as the number.

Timing doesn't change either. The getter still computes on each read, and describeResult reads errorType and roadAssistanceCallCause when it is called and stores nothing. A caller that builds a Last screen and then assigns its cause gets the current result on the next read, as it does now. The new property on Step is immutable, so it adds no state of its own.

A few comments need to follow the code. The one inside describeStep refers to the result precedence in getParameters, and after the move it should point at describeResult. The file header says the step picks the page name and a fixed form step name, which is better put as each step carrying its own number and name. The comment on parameters can state that every step passes its number and name, with the existing sentence about contexts and results kept alongside.

The main risk is a label ending up on the wrong step while being moved, so that is what a test should pin down: for each Step constant, the expected number and name, written out in the test so that it does not simply read them back from the enum. Beyond that, Last is worth four cases, covering neither property set, only a call cause, only an error, and both, with the result checked as "onderweg", "bel ons", "sluiten" and "sluiten". One more check that an ordinary step produces the same map as a direct getFormParameters call with only a number and a name would guard the absent arguments.

@@ -1,6 +1,6 @@
 /*
  * Builds the analytics page name and form parameters for one step of the road assistance request
- * flow. The step picks the page name and a fixed form step name. For the review and final steps it
+ * flow. Each step carries its own number and fixed form step name. For the review and final steps it
  * adds a context string from describeStep. The call cause and error type are assigned after
  * construction and change only the Last step's context and result, so they must be set before
  * parameters is read. The highway context comes from the shared storage, which may be null; a null
@@ -29,28 +29,28 @@
     var errorType: RAErrorType? = null
 
     /**
-     * Each value is the step number reported in both the page name and formStep. Last and Cancel
-     * share the same value, so they produce identical page names and differ only in their form
-     * context and result.
+     * Each value is the step number reported in both the page name and formStep, and formStepName
+     * is the fixed name reported next to it. Last and Cancel share both, so they produce identical
+     * page names and differ only in their form context and result.
      */
-    enum class Step(val value: String) {
-        Step10("10"),
-        Step20("20"),
-        Step30("30"),
-        Step40("40"),
-        Step50("50"),
-        Step51("51"),
-        Step60("60"),
-        Step70("70"),
-        Step80("80"),
-        Step81("81"),
-        Step82("82"),
-        Step83("83"),
-        Step84("84"),
-        Step85("85"),
-        Step90("90"),
-        Last("laatste"),
-        Cancel("laatste"),
+    enum class Step(val value: String, val formStepName: String) {
+        Step10("10", "voertuig veilig"),
+        Step20("20", "kies voertuig"),
+        Step30("30", "kies locatie"),
+        Step40("40", "kies aanhangwagen of dakkoffer"),
+        Step50("50", "kies oorzaak"),
+        Step51("51", "voertuig rijbaar"),
+        Step60("60", "aantal inzittenden"),
+        Step70("70", "contact mobielnummer"),
+        Step80("80", "kies snelweg"),
+        Step81("81", "selecteer a nummer"),
+        Step82("82", "selecteer hecto nummer"),
+        Step83("83", "selecteer rijrichting"),
+        Step84("84", "selecteer geel vlak"),
+        Step85("85", "selecteer geel vlak letter"),
+        Step90("90", "controleer gegevens"),
+        Last("laatste", "laatste"),
+        Cancel("laatste", "laatste"),
     }
 
     /**
@@ -73,96 +73,38 @@
 
     /**
      * Recomputed on every read, so a later change to errorType or roadAssistanceCallCause shows up
-     * in the next read. Only Step90, Last and Cancel pass a form context, and only Last and Cancel
-     * pass a form result.
+     * in the next read. Every step passes its number and form step name. Only Step90, Last and
+     * Cancel pass a form context, and only Last and Cancel pass a form result.
      */
     override val parameters: Map<String, Any>
         get() {
         return when (step) {
-            Step.Step10 -> formParams.getFormParameters(
-                formStep = step.value,
-                formStepName = "voertuig veilig",
-            )
-            Step.Step20 -> formParams.getFormParameters(
-                formStep = step.value,
-                formStepName = "kies voertuig",
-            )
-            Step.Step30 -> formParams.getFormParameters(
-                formStep = step.value,
-                formStepName = "kies locatie",
-            )
-            Step.Step40 -> formParams.getFormParameters(
-                formStep = step.value,
-                formStepName = "kies aanhangwagen of dakkoffer",
-            )
-            Step.Step50 -> formParams.getFormParameters(
-                formStep = step.value,
-                formStepName = "kies oorzaak",
-            )
-            Step.Step51 -> formParams.getFormParameters(
-                formStep = step.value,
-                formStepName = "voertuig rijbaar",
-            )
-            Step.Step60 -> formParams.getFormParameters(
-                formStep = step.value,
-                formStepName = "aantal inzittenden",
-            )
-            Step.Step70 -> formParams.getFormParameters(
-                formStep = step.value,
-                formStepName = "contact mobielnummer",
-            )
-            Step.Step80 -> formParams.getFormParameters(
-                formStep = step.value,
-                formStepName = "kies snelweg",
-            )
-            Step.Step81 -> formParams.getFormParameters(
-                formStep = step.value,
-                formStepName = "selecteer a nummer",
-            )
-            Step.Step82 -> formParams.getFormParameters(
-                formStep = step.value,
-                formStepName = "selecteer hecto nummer",
-            )
-            Step.Step83 -> formParams.getFormParameters(
-                formStep = step.value,
-                formStepName = "selecteer rijrichting",
-            )
-            Step.Step84 -> formParams.getFormParameters(
-                formStep = step.value,
-                formStepName = "selecteer geel vlak",
-            )
-            Step.Step85 -> formParams.getFormParameters(
-                formStep = step.value,
-                formStepName = "selecteer geel vlak letter",
-            )
             // The review step's context is only the highway flag from storage, reached through
             // describeStep.
             Step.Step90 -> formParams.getFormParameters(
                 formStep = step.value,
-                formStepName = "controleer gegevens",
+                formStepName = step.formStepName,
                 formContext = describeStep(),
             )
-            // Example: with errorType and a call cause both set, the result is "sluiten"; with
-            // only a call cause it is "bel ons"; with neither it is "onderweg".
             Step.Last -> formParams.getFormParameters(
                 formStep = step.value,
-                formStepName = "laatste",
+                formStepName = step.formStepName,
                 formContext = describeStep(),
-                formResult = if (errorType != null) {
-                    "sluiten"
-                } else if (roadAssistanceCallCause != null) {
-                    "bel ons"
-                } else {
-                    "onderweg"
-                },
+                formResult = describeResult(),
             )
             // Cancel always reports the same fixed context and "bel ons" result and ignores the
             // call cause and the error type.
             Step.Cancel -> formParams.getFormParameters(
                 formStep = step.value,
-                formStepName = "laatste",
+                formStepName = step.formStepName,
                 formContext = "pechhulp annuleren",
                 formResult = "bel ons",
+            )
+            // Every other step reports only its number and name. The context and result are left
+            // out of the call rather than passed empty.
+            else -> formParams.getFormParameters(
+                formStep = step.value,
+                formStepName = step.formStepName,
             )
         }
     }
@@ -190,7 +132,7 @@
                     RoadAssistanceCallCause.NO_LOCATION_ERROR_COVERAGE_NL_AND_ABROAD -> "locatie onbekend"
                     RoadAssistanceCallCause.TRAVEL_INSURANCE_COVERAGE -> "pechhulp via reisverzekering"
                     // The error type is checked only when no call cause is set. This is the
-                    // reverse of the formResult precedence in getParameters.
+                    // reverse of the formResult precedence in describeResult.
                     null -> when (errorType) {
                         is RAErrorType.NoRoadAssistance -> {
                             // The explicit cast is needed because errorType is a mutable property,
@@ -213,6 +155,18 @@
         }
     }
 
+    /**
+     * The form result of the Last step. Example: with errorType and a call cause both set, the
+     * result is "sluiten"; with only a call cause it is "bel ons"; with neither it is "onderweg".
+     */
+    private fun describeResult(): String {
+        return when {
+            errorType != null -> "sluiten"
+            roadAssistanceCallCause != null -> "bel ons"
+            else -> "onderweg"
+        }
+    }
+
     fun describeHighway(): String {
         // Only a stored true counts as on the highway. A null storage, or any flag value other
         // than true, gives "geen snelweg".
